The paged goods list loses its place easily. Two load-more calls in quick succession skip a page and append the following one twice. An answer that cannot be parsed also costs a page. A failed reload makes the next load-more append goods that are already shown. An answer still on its way when a reload starts is taken for page 1. Every page should appear once and in order, whatever fails or overlaps, and a reload should always end with a fresh first page. If that first page has no goods, the list should be empty, not show the earlier goods.

The root of all this is that `page` does two jobs. Its comment calls it the number of the latest list request, yet `getDataResult` also reads it to decide what the answer in hand is: with `page == 1` the answer sets the threshold and rebuilds the adapter, and with `page > 1` it is appended. Those two meanings agree only while exactly one request runs from start to finish and succeeds. Nothing in the present code ensures that.

The load-more path shows it best. `onLoadMoreRequested` raises `page` at once and posts a runnable that reads `page` 1000 ms later. Suppose page 1 is shown and the callback comes twice within that second, which probably happens when the footer is bound again while the user scrolls up and down. `page` goes to 2 and then 3, and both runnables call `getData(3)`. Page 2 is never asked for, and page 3 is appended twice. What I want from the same two calls is one fetch of page 2, with the second call ignored.

Failures are only half covered. `handleFailure` lowers `page` after a failed list fetch, but the `JSONException` branch in `getDataResult` just prints. If page 2 comes back unreadable, `page` is already 2, so the next load-more asks for page 3 and those groups are lost until a reload. A correction in the catch block would fix that one case, but it leaves the pattern of raising the number first and undoing it later, where each new exit has to remember the undo.

Reloads have the opposite trouble. `reStartData` with type 3 sets `page = 1` before anything has arrived. With pages 1 to 3 on screen and a failed reload, `handleFailure` sees that `page > 1` is false and leaves it at 1, while the adapter still holds three pages. The next load-more then asks for page 2 and appends it below page 3. If `page` moves only when a page has really been shown, it stays at 3 here and the next request is for page 4.

So I give `page` one meaning, the last page shown, and keep the page being waited for in `loadingPage`, with `NO_PAGE` when there is none. `onLoadMoreRequested` does nothing unless `loadingPage` is `NO_PAGE`, and otherwise plans `page + 1` with the same 1000 ms delay. Failure and parse errors need no undo any more, because neither of them touches `page`.

The harder case is a reload while a request is out. Say page 3 has been sent and a type 3 restart comes in. Today `page` becomes 1, a second request goes out, and when the page 3 answer arrives first it is handled as page 1: its groups replace the list and its size becomes `isLoadMore`. `handleResult` receives only a string and a `RequestCode`, so the two answers cannot be told apart there. I could pass a different listener object per request, but I don't know which type `FastStoreShowDataHttp` wants for its second argument, and its constructor belongs to other code.

Keeping a single list request open at a time avoids that question. `requestSent` is set just before `post()`. If a reload is wanted while it is true, `reloadWaiting` is noted and the reload begins when the open answer or failure comes back. `finishLoad` does this bookkeeping and reports whether the answer is still wanted, so `handleResult` drops an outdated one. The cost is that the reload starts a little later than today. I accept that, since the alternative is a list built from the wrong page.

A fetch that is only planned is easier, because it can be cancelled. The two anonymous runnables become one `loadTask` on one handler, and `planLoad` removes any pending run before posting the next. A restart during the 1000 ms wait therefore replaces the load-more. I bind the handler to the main looper, because it is now created with the fragment and should not depend on which thread does that. `onDestroy` removes a pending task as well.

`getData` makes no request when `getActivity()` is null. Without care that would leave `loadingPage` set and block every later load-more, so the branch without an activity resets it. The scheme also relies on each sent request being answered through `handleResult` or `handleFailure` with the list code. The existing comment on `getData` says so, but I should still check it against the request class, because a request that is silently dropped would hold up all later loads of this fragment.

`getDataResult` mixes parsing with display, and its adapter setup exists in three variants. I leave the parsing loop as it stands but make it the body of `parseGroups`, which returns the groups, or null for an answer that is not JSON. No paging state can move before the whole answer has been read. `showPage` then takes the groups together with the page they belong to, and `setWrapper` chooses between the loading footer and the no-more footer. `dataList` and `receiveList` stop being fields; the adapter's own list is already what gets appended to.

Empty answers need a deliberate decision. Today an empty or missing `data` array always shows `receiveList`. That is right after a later page, but wrong for page 1: on a first load `receiveList` is still null and goes straight into `setList`, and on a reload the old goods stay although the first page has none. I treat an empty page 1 as an empty list with the no-more footer. An empty later page keeps the loaded items, gets the no-more footer and scrolls to the end, as before, only without building a new adapter, so the adapter also keeps its sort id.

The test for the last page keeps its rule. With 10 groups on page 1, `isLoadMore` is 10; a page 2 with 10 groups keeps the loading footer, and a page 3 with 6 is the last one. The separate check for no groups at all matters only on page 1, where the threshold equals the page's own size and a plain comparison of 0 with 0 would leave the loading footer up. In that case no listener is attached to the wrapper, so nothing asks for page 2.

For callers very little moves. HomePageFastStoreFragment creates the fragment with the no-argument constructor and calls `setSort_id`, and both keep working as they do. A type 3 restart now posts its fetch with no delay instead of sending it inside the call, so the request leaves on the next turn of the main looper. Failure messages are still shown as a toast, including when a reload is waiting behind the failed request. The delays of 150 and 1000 ms stay.

Tests should drive the callbacks in awkward orders. Two load-more calls in a row must produce one request for page 2. An unreadable page 2 must be followed by another request for page 2. A failed reload with three pages shown must be followed by page 4. A restart while page 3 is out must ignore that answer and request page 1 exactly once. An empty first page after a filled one must leave an empty adapter, and an empty page 4 must leave the three loaded pages in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, vertically scrolling list of goods, grouped by shop, for one store and sort id,
  * and lets the user add an item to the cart through a spec popup. Loading starts in delayLoad,
- * which requests page 1, and onLoadMoreRequested asks for the next page. handleResult passes the
- * list response to getDataResult, which parses the JSON into beans and either rebuilds the adapter
- * and its LoadMoreWrapper for page 1 or appends to the adapter's list for later pages. A
+ * which requests page 1, and onLoadMoreRequested asks for the page after the last one shown. Only
+ * one list request is open at a time: a load-more made meanwhile is ignored, and a reload waits
+ * for the open answer and drops it. handleResult passes the list response to getDataResult, which
+ * parses the JSON into beans; showPage then rebuilds the adapter and its LoadMoreWrapper for page
+ * 1 or appends to the adapter's list for later pages. A
  * successful add plays the host activity's animation, updates the cart count and closes the popup.
  * The fragment registers with ListenerManager in initView so reStartData can reload it, and
  * unregisters in onDestroy.
@@ -11,6 +13,7 @@
 package com.prirolix.sousoustore.fragment.sousoufaststore.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -42,17 +45,36 @@
 
 public class SimpleRecyclerViewFragment extends BaseNewFragment implements OnlineCelebrityAdapter.OnShowPopupListener, StandardsPopup.OnShoppCarAddListener, IListener, LoadMoreWrapper.OnLoadMoreListener {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView mRecyclerView;
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
-     * Page number of the latest list request; load-more raises it before fetching, and a failed
-     * list fetch lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page shown. It moves only when a page is shown, so a failed or unreadable
+     * answer leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page being waited for, from the moment its fetch is planned; NO_PAGE when there is none.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True from the sending of a list request until its answer or failure.
+     */
+    private boolean requestSent = false;
+    /**
+     * True when a reload was asked for while a request was out; that answer is then dropped.
+     */
+    private boolean reloadWaiting = false;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(loadingPage);
+        }
+    };
     private OnlineCelebrityAdapter mRecyclerAdapter;
-    private List<OnlineCelebrityBean.DataBean> mlist;
-    private List<OnlineCelebrityBean.DataBean> dataList;
-    private List<OnlineCelebrityBean.DataBean> receiveList;
     private List<OnlineCelebrityBean.DataBean.ListBean> list;
     private ArrayList<HashMap<String, Object>> weightInfoList;
     /**
@@ -114,8 +136,8 @@
     }
 
     /**
-     * Creates a new layout manager and adapter each time it runs. getDataResult calls it again for
-     * every first-page load and for empty responses, so the old adapter's items are dropped and
+     * Creates a new layout manager and adapter each time it runs. showPage calls it again for
+     * every first page, even an empty one, so the old adapter's items are dropped and
      * only what is passed to setList afterwards is shown.
      */
     private void initConfig() {
@@ -128,7 +150,7 @@
 
     @Override
     protected void initData() {
-        page = 1;
+        page = FIRST_PAGE;
     }
 
     @Override
@@ -143,17 +165,9 @@
 
     @Override
     protected void delayLoad() {
-        // Always restarts from page 1 and fetches after 150 ms, using a Handler bound to the
-        // calling thread's looper.
+        // Always restarts from page 1, with the fetch planned 150 ms ahead.
         super.delayLoad();
-        page = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData(page);
-            }
-        }, 150);
-
+        reloadList(150);
     }
 
 
@@ -161,6 +175,7 @@
     public void onDestroy() {
         super.onDestroy();
         ListenerManager.getInstance().unRegisterListener(this);
+        loadHandler.removeCallbacks(loadTask);
     }
 
     @Override
@@ -175,29 +190,60 @@
             fastStoreShowDataHttp.setPage(pageNum + "");
             fastStoreShowDataHttp.setStore_id(storeInfoSP.getStoreId());
             fastStoreShowDataHttp.setSort_id(sort_id);
+            requestSent = true;
             fastStoreShowDataHttp.post();
-        }
+        } else {
+            loadingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Loads the list from page 1 again. A request that is already out has to be answered first,
+     * because its answer could not be told from the new one; a fetch only planned is replaced.
+     */
+    private void reloadList(long delayMillis) {
+        if (requestSent) {
+            reloadWaiting = true;
+        } else {
+            planLoad(FIRST_PAGE, delayMillis);
+        }
+    }
+
+    private void planLoad(int pageNum, long delayMillis) {
+        loadHandler.removeCallbacks(loadTask);
+        loadingPage = pageNum;
+        loadHandler.postDelayed(loadTask, delayMillis);
+    }
+
+    /**
+     * Ends the wait for the open list request and starts a waiting reload. Returns false when
+     * there was one, which makes the answer just received outdated.
+     */
+    private boolean finishLoad() {
+        requestSent = false;
+        loadingPage = NO_PAGE;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            planLoad(FIRST_PAGE, 0);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised at once, but the fetch runs 1000 ms later and uses whatever value
-        // page holds at that moment.
-        page++;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData(page);
-            }
-        }, 1000);
+        // Ignored while any page is planned or on its way, so repeated calls cannot skip a page.
+        if (loadingPage == NO_PAGE) {
+            planLoad(page + 1, 1000);
+        }
     }
 
     @Override
     public void handleFailure(String msg, RequestCode code) {
-        // Undoes the load-more increment so the next load-more asks for the same page again; page
-        // 1 is never lowered.
-        if (RequestCode.USERGOODS_GET_GOODS_LIST.equals(code) && page > 1) {
-            page--;
+        // page still names the last page shown, so the next load-more asks for the same page
+        // again.
+        if (RequestCode.USERGOODS_GET_GOODS_LIST.equals(code)) {
+            finishLoad();
         }
         if (getActivity() != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -209,7 +255,11 @@
         // Routes by request code: list pages go to the parser, and add-to-cart results update the
         // UI.
         if (RequestCode.USERGOODS_GET_GOODS_LIST.equals(code)) {
-            getDataResult(result);
+            // An answer that a reload has overtaken is dropped.
+            int answeredPage = loadingPage;
+            if (finishLoad()) {
+                getDataResult(result, answeredPage);
+            }
         } else if (RequestCode.ADD_GOODS_CODE.equals(code)) {
             // Picks the host activity to cast by the static example-store flag; the cast fails if
             // the fragment sits in a different activity.
@@ -229,11 +279,11 @@
     /**
      * Each element of "data" becomes a DataBean with a shop name, a store id and one ListBean per
      * goods entry. Absent string fields become empty through optString. Every goods bean also gets
-     * the shop's store id.
-     */
-    private void getDataResult(String result) {
-        mlist = new ArrayList<>();
-        dataList = new ArrayList<>();
+     * the shop's store id. An empty or missing "data" array gives an empty list, and an answer
+     * that is not JSON gives null.
+     */
+    private List<OnlineCelebrityBean.DataBean> parseGroups(String result) {
+        List<OnlineCelebrityBean.DataBean> mlist = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray dataJsonArray = jsonObject.optJSONArray("data");
@@ -306,68 +356,67 @@
                     dataBean.setList(list);
                     mlist.add(dataBean);
                 }
-                // the size of the first page is the threshold for detecting the last page
-                if (page == 1) {
-                    // With page 1 at 10 groups, isLoadMore becomes 10; a page 3 holding 6 groups
-                    // then counts as the last page.
-                    isLoadMore = mlist.size();
-                }
-                // For later pages the combined list is the adapter's current items followed by
-                // this page's groups; only the existing wrapper is notified. Page 1 instead builds
-                // a fresh adapter, sets the sort id and wraps it with the loading footer.
-                if (page > 1) {
-                    dataList.addAll(mRecyclerAdapter.getList());
-                    dataList.addAll(mlist);
-                    mRecyclerAdapter.setList(dataList);
-                    mLoadMoreWrapper.notifyDataSetChanged();
-                } else {
-                    initConfig();
-                    dataList.addAll(mlist);
-                    mRecyclerAdapter.setList(dataList);
-                    mRecyclerAdapter.setSort_id(sort_id);
-                    mLoadMoreWrapper = new LoadMoreWrapper<>(mRecyclerAdapter);
-                    mLoadMoreWrapper.setLoadMoreView(R.layout.footer_view);
-                    mRecyclerView.setAdapter(mLoadMoreWrapper);
-                    mLoadMoreWrapper.setOnLoadMoreListener(this);
-                }
-                // Keeps the last combined list, so an empty response can still show what was
-                // loaded before.
-                receiveList = dataList;
-                // Fewer groups than page 1 means no more pages: the adapter is wrapped again with
-                // the no-more footer view and set on the recycler view, which no longer shows the
-                // loading footer.
-                if (dataJsonArray.length() < isLoadMore) {
-                    if (page > 1) {
-                        mRecyclerAdapter.setList(receiveList);
-                    } else {
-                        mRecyclerAdapter.setList(mlist);
-                    }
-                    mLoadMoreWrapper = new LoadMoreWrapper<>(mRecyclerAdapter);
-                    mLoadMoreWrapper.setLoadMoreView(R.layout.no_loadmore_item);
-                    mRecyclerView.setAdapter(mLoadMoreWrapper);
-                    if (page > 1) {
-                        // Setting a new adapter resets scrolling, so this jumps to the last item
-                        // to keep the user at the end of the list.
-                        manager.scrollToPosition(mLoadMoreWrapper.getItemCount() - 1);
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                    }
-                }
-
-            } else {
-                // An empty or missing "data" array also ends paging: the list from the previous
-                // load is shown with the no-more footer and scrolled to its last item.
-                initConfig();
-                mRecyclerAdapter.setList(receiveList);
-                mLoadMoreWrapper = new LoadMoreWrapper<>(mRecyclerAdapter);
-                mLoadMoreWrapper.setLoadMoreView(R.layout.no_loadmore_item);
-                mRecyclerView.setAdapter(mLoadMoreWrapper);
-                manager.scrollToPosition(mLoadMoreWrapper.getItemCount() - 1);
-                mLoadMoreWrapper.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            // On a parse error the exception is only printed and the adapter keeps its current
-            // items.
             e.printStackTrace();
+            return null;
+        }
+        return mlist;
+    }
+
+    private void getDataResult(String result, int pageNum) {
+        List<OnlineCelebrityBean.DataBean> groups = parseGroups(result);
+        // After a parse error the adapter keeps its items and the same page can be asked for again.
+        if (groups != null) {
+            showPage(groups, pageNum);
+        }
+    }
+
+    /**
+     * Shows the groups of one page and records it as the last page shown. Page 1 replaces the
+     * whole list, later pages are added below the adapter's current items.
+     */
+    private void showPage(List<OnlineCelebrityBean.DataBean> groups, int pageNum) {
+        boolean firstPage = pageNum == FIRST_PAGE;
+        if (firstPage) {
+            // With page 1 at 10 groups, isLoadMore becomes 10; a page 3 holding 6 groups then
+            // counts as the last page.
+            isLoadMore = groups.size();
+            initConfig();
+            mRecyclerAdapter.setList(groups);
+            mRecyclerAdapter.setSort_id(sort_id);
+        } else {
+            List<OnlineCelebrityBean.DataBean> dataList = new ArrayList<>();
+            dataList.addAll(mRecyclerAdapter.getList());
+            dataList.addAll(groups);
+            mRecyclerAdapter.setList(dataList);
+        }
+        page = pageNum;
+        // An empty page 1 is never smaller than itself, so it needs its own check.
+        boolean lastPage = groups.isEmpty() || groups.size() < isLoadMore;
+        if (firstPage || lastPage) {
+            setWrapper(lastPage);
+        }
+        if (!firstPage) {
+            if (lastPage) {
+                // Setting a new wrapper resets scrolling, so this jumps to the last item to keep
+                // the user at the end of the list.
+                manager.scrollToPosition(mLoadMoreWrapper.getItemCount() - 1);
+            }
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wraps the adapter with the loading footer, or after the last page with the no-more footer,
+     * which asks for no further pages.
+     */
+    private void setWrapper(boolean lastPage) {
+        mLoadMoreWrapper = new LoadMoreWrapper<>(mRecyclerAdapter);
+        mLoadMoreWrapper.setLoadMoreView(lastPage ? R.layout.no_loadmore_item : R.layout.footer_view);
+        mRecyclerView.setAdapter(mLoadMoreWrapper);
+        if (!lastPage) {
+            mLoadMoreWrapper.setOnLoadMoreListener(this);
         }
     }
 
@@ -391,8 +440,7 @@
     public void reStartData(int type) {
         // Type 3 fetches again from page 1, which replaces the items shown.
         if (type == 3) {
-            page = 1;
-            getData(page);
+            reloadList(0);
         }
     }
 
